Image uploads leave stray compressed copies on disk and can send stale files. When a caller sets both a single path and a list, the single image is compressed but never sent or cleaned up. If an upload object is reused and the new run has no usable file, the previous run's file entries, already deleted, are sent again. If a second upload starts before the first reply arrives, the first reply can delete the second upload's copies.

Each request should compress only the files it sends, start from a clean set of files, and delete exactly its own copies afterwards.

Today, compression runs as two independent steps in run. postSingleFile(filePath) compresses the single path if it exists. postManyFile(fileList) filters the list and compresses whatever remains. Both steps end in compressPic, and compressPic overwrites three shared fields on every call: mfiles, newFiles and oldFiles. The request is then sent with mfiles. In both onResponse and onFailure, the callback calls endDeteleNewFiles, which deletes whatever newFiles holds at that moment.

That design causes three separate faults, all rooted in per-request state kept in fields that outlive the request. First, when a caller sets both a path and a non-empty list, the single image is compressed into a copy. The list compression then replaces newFiles, so that first copy is never deleted and never sent. It is wasted work, and a file is left behind in storage every time.

Second, mfiles is only reset inside compressPic. If the path is null or missing, and the list is null or empty after filtering, compressPic never runs, and mfiles keeps whatever the previous run put there. The upload objects are reused. The profile screen keeps one postFile field and calls setUrl(...).setFilePath(path)...start() on it for each upload, and the answer screen does the same with setFileList(picList). So a second run with a vanished file sends the previous run's map. That map points at compressed copies the previous callback has already deleted. Take a first run with path "a.jpg" that exists: it produces copy X, sends {file0: X}, and deletes X on reply. A second run whose path no longer exists still posts {file0: X}, and X is gone.

Third, the callback deletes through the field, not through the files of its own request. If run is entered again on the same object before the first reply arrives, the second run's compressPic replaces newFiles. The first reply then deletes the second run's copies, possibly before the HTTP layer has read them. The first run's copies are never deleted. This is probably reachable through a quick double tap, since start presumably launches the runnable on a worker each time.

The fix I want keeps each request's files in local state. run creates a final list of compressed copies for this request. The anonymous okhttp Callback captures that list and passes it to endDeteleNewFiles in both onResponse and onFailure. endDeteleNewFiles then deletes exactly those files and clears the list. A later run builds its own list, so the two requests cannot touch each other's copies. The newFiles and oldFiles fields become pointless under this scheme. They are private and nothing else in the program can reach them, so I drop them rather than keep two sources of truth.

The choice of which files to send moves into run, before anything is compressed. postManyFile keeps its current job: it removes missing paths from the caller's list, which the caller sees just as today, and it writes the picture count back into mapParams through ViewUtils. It now returns the filtered list, or null when no list was set, instead of compressing. run compresses the list if it still holds at least one path. Otherwise it falls back to postSingleFile. This matches what goes on the wire today. With a non-empty list, the list's files were sent because list compression ran last. With an empty list, compressPic(list) was skipped, so a single file compressed earlier stayed in mfiles and was sent. The only difference is that the single image is no longer compressed for nothing when the list wins.

compressPic becomes one loop over a list of paths. It builds a fresh HashMap for every call, appends each copy to the request's list, and returns the map. The single-path case wraps the path in a one-element list, so both cases share the same MAX_SIZE quality rule (85 at or above the limit, 100 below) and the same keys, file0 upwards. That removes the duplicated String branch and the unchecked cast, and with it the need for @SuppressWarnings. I append each copy to the list right after FileUtils.getRadiomImageFile returns it and before saveBitmap runs. That way, a copy that was at least allocated is still tracked for deletion.

I considered two alternatives. One was to clear mfiles at the top of run and keep the fields. That fixes the stale map but not the double-compression leak or the cross-request deletion. The other was to send the single file together with the list under distinct keys. That would change what the server receives for the same inputs, and nothing asks for that.

postSingleFile returns an empty map when the path is null or missing, instead of leaving mfiles alone. run assigns the chosen map to mfiles, so the inherited field still reflects the current request, and passes the local map to loadPostFileData. I use HashMap as the local type because compressPic already assigned a HashMap<String, String> to mfiles. That assignment compiles whether mfiles is declared as Map or HashMap, so the local map fits both the field and the loader parameter. One point still has to be checked: an upload with no files now passes an empty map where a first run previously passed whatever BaseRunnable initialises mfiles to. loadPostFileData probably just iterates the map, so an empty map should simply produce a request without file parts.

For the second example, take a path "h.jpg" that exists and a list of two existing pictures. Today three copies are made: S for the single image, then L0 and L1. The request carries {file0: L0, file1: L1}, and after the reply L0 and L1 are deleted while S stays on disk. Under the new logic only L0 and L1 are made. The request carries the same map, and both copies are deleted on reply or failure. The picture count written into mapParams is 2 in both versions. For a list of two paths where both are missing, plus an existing "h.jpg", the count becomes 0 and the request carries {file0: copy of h.jpg} both before and after, and now that copy is the only one created.

Edge cases are few. The list filtering still mutates the caller's list in place, as it does now, because callers may rely on seeing the pruned list. The no-network branch compresses nothing and creates no copies, so there is nothing to delete there. The no-type reply path still deletes its copies, because the cleanup call stays at the end of onResponse outside the mType block. Clearing the captured list after deletion keeps a stray second call harmless.

The comment above the upload call claims both compression steps just ran and each rebuilds mfiles. That is no longer true, so I rewrite it to say that the list wins when it holds a picture and that only sent files are compressed. The comment inside endDeteleNewFiles mentions oldFiles, which no longer exists, so it is reworded too.

A test should pin down four things. With both a path and a non-empty list set, the request map holds only list entries and no extra copy remains afterwards. A reused object whose second run has no usable file sends an empty map, not the previous one. Two overlapping runs on one object each delete only their own copies. The quality choice still flips at exactly Constant.MAX_SIZE bytes.

@@ -46,8 +46,6 @@
 	private String filePath;
 	private List<String> fileList;
 
-	private File[] newFiles;
-	private File[] oldFiles;
 
 	/**
 	 * Used alongside 272–277 when the parsed result fails ErrorCodeUtils.isCorrect.
@@ -147,16 +145,26 @@
 
 		else {
 
-			// 单张图片
-			postSingleFile(filePath);
+			// Copies made for this request alone. The callback deletes exactly these, so a later
+			// run on the same object cannot delete files that an earlier upload still needs.
+			final List<File> compressedFiles = new ArrayList<File>();
 
 			// 多张
-			postManyFile(fileList);
-
-			// Both compression steps have just run. Each rebuilds mfiles, so if a single path and
-			// a list are both set, only the list's files are sent, under the keys file0, file1 and
-			// so on.
-			httpClient.loadPostFileData(url, mapParams, mfiles, new com.squareup.okhttp.Callback() {
+			List<String> existingList = postManyFile(fileList);
+
+			// The list wins when it still holds a picture; otherwise the single path is used. Only
+			// the files actually sent are compressed, under the keys file0, file1 and so on, and
+			// the map is built fresh so nothing from an earlier run is sent again.
+			HashMap<String, String> files;
+			if (existingList != null && existingList.size() > 0) {
+				files = compressPic(existingList, compressedFiles);
+			} else {
+				// 单张图片
+				files = postSingleFile(filePath, compressedFiles);
+			}
+			mfiles = files;
+
+			httpClient.loadPostFileData(url, mapParams, files, new com.squareup.okhttp.Callback() {
 
 				
 				@Override
@@ -226,8 +234,8 @@
 					}
 
 					// Runs after every reply, including when no type is set, so the compressed
-					// copies never outlive the request.
-					endDeteleNewFiles();
+					// copies of this request never outlive it.
+					endDeteleNewFiles(compressedFiles);
 					
 				}
 				
@@ -237,7 +245,7 @@
 					// 失败请求
 					handler.sendEmptyMessage(277);
 					handler.sendEmptyMessage(275);
-					endDeteleNewFiles();
+					endDeteleNewFiles(compressedFiles);
 				}
 			});
 		}
@@ -245,34 +253,34 @@
 	}
 
 	// 删除新图片
-	private void endDeteleNewFiles() {
-
-		// Only the compressed copies are deleted; the originals in oldFiles are left in place.
-		if (newFiles != null) {
-
-			for (int i = 0; i < newFiles.length; i++) {
-				if (newFiles[i].exists()) {
-					newFiles[i].delete();
-				}
-
-			}
-		}
+	private void endDeteleNewFiles(List<File> copies) {
+
+		// Only the compressed copies of one request are deleted; the originals are left in place.
+		for (File copy : copies) {
+			if (copy.exists()) {
+				copy.delete();
+			}
+		}
+		copies.clear();
 	}
 
 	// 上传单张图片
-	private void postSingleFile(String filePath) {
-
-		// A null or missing path is skipped silently, so mfiles is not created by this step.
+	private HashMap<String, String> postSingleFile(String filePath, List<File> copies) {
+
+		// A null or missing path is skipped silently and yields no files to send.
 		if (filePath != null) {
 			File file = new File(filePath);
 			if (file.exists()) {
-				compressPic(filePath);
-			}
-		}
+				List<String> single = new ArrayList<String>();
+				single.add(filePath);
+				return compressPic(single, copies);
+			}
+		}
+		return new HashMap<String, String>();
 	}
 
 	// 多张图片上传的压缩
-	private void postManyFile(List<String> list) {
+	private List<String> postManyFile(List<String> list) {
 
 		if (list != null) {
 
@@ -294,70 +302,39 @@
 			jsonParams.setPictureCount(list.size());
 			ViewUtils.getJsonParamsMap(mapParams, jsonParams);
 
-			if (list != null && list.size() > 0) {
-				compressPic(list);
-			}
-
-		}
+			// Compression happens in run, once it is known which files are sent.
+			return list;
+		}
+		return null;
 	}
 
 	// 压缩文件
-	@SuppressWarnings("unchecked")
-	private void compressPic(Object object) {
-
-		// A new map on every call, so mfiles reflects only the latest compression.
-		mfiles = new HashMap<String, String>();
-
-		if (object instanceof List<?>) {
-
-			List<String> filePaths = (List<String>) object;
-			newFiles = new File[filePaths.size()];
-			oldFiles = new File[filePaths.size()];
-
-			// 压缩文件
-			for (int i = 0; i < oldFiles.length; i++) {
-
-				oldFiles[i] = new File(filePaths.get(i));
-				// Each copy goes to a path from FileUtils.getRadiomImageFile. Originals of at
-				// least Constant.MAX_SIZE bytes are saved at quality 85, smaller ones at 100.
-				newFiles[i] = FileUtils.getRadiomImageFile(oldFiles[i].getAbsolutePath());
-
-				// 根据字节数来选择质量
-				if (oldFiles[i].length() >= Constant.MAX_SIZE) {
-
-					FileUtils.saveBitmap(oldFiles[i].getAbsolutePath(), newFiles[i].getAbsolutePath(), 85);
-				} else {
-					// 压缩质量
-					FileUtils.saveBitmap(oldFiles[i].getAbsolutePath(), newFiles[i].getAbsolutePath(), 100);
-
-				}
-				mfiles.put("file" + i, newFiles[i].getAbsolutePath());
-			}
-		}
-
-		// 如果是单张图片
-		else if (object instanceof String) {
-
-			String filePath = (String) object;
-			newFiles = new File[1];
-			oldFiles = new File[1];
-
-			oldFiles[0] = new File(filePath);
-			newFiles[0] = FileUtils.getRadiomImageFile(oldFiles[0]
-					.getAbsolutePath());
+	private HashMap<String, String> compressPic(List<String> filePaths, List<File> copies) {
+
+		// A new map for every request, so files from an earlier upload are never sent again.
+		HashMap<String, String> files = new HashMap<String, String>();
+
+		// 压缩文件
+		for (int i = 0; i < filePaths.size(); i++) {
+
+			File oldFile = new File(filePaths.get(i));
+			// Each copy goes to a path from FileUtils.getRadiomImageFile and is tracked at once
+			// so it is deleted with the request. Originals of at least Constant.MAX_SIZE bytes
+			// are saved at quality 85, smaller ones at 100.
+			File newFile = FileUtils.getRadiomImageFile(oldFile.getAbsolutePath());
+			copies.add(newFile);
 
 			// 根据字节数来选择质量
-			if (oldFiles[0].length() >= Constant.MAX_SIZE) {
-
-				FileUtils.saveBitmap(oldFiles[0].getAbsolutePath(),
-						newFiles[0].getAbsolutePath(), 85);
-
+			if (oldFile.length() >= Constant.MAX_SIZE) {
+
+				FileUtils.saveBitmap(oldFile.getAbsolutePath(), newFile.getAbsolutePath(), 85);
 			} else {
-				FileUtils.saveBitmap(oldFiles[0].getAbsolutePath(),
-						newFiles[0].getAbsolutePath(), 100);
-			}
-			mfiles.put("file" + 0, newFiles[0].getAbsolutePath());
-		}
+				// 压缩质量
+				FileUtils.saveBitmap(oldFile.getAbsolutePath(), newFile.getAbsolutePath(), 100);
+			}
+			files.put("file" + i, newFile.getAbsolutePath());
+		}
+		return files;
 	}
 
 	private void showErrorCode() {
